The launch screen should stop acting once it is gone. Today, closing or recreating it while the user fetch or the feature toggle request is pending still ends in the home screen being started. Home should open at most once per launch screen, on the main thread, and never from one that is finishing or destroyed; its pending requests should end with it, even if that leaves late toggles unsaved. A user fetch that finishes without a user should still lead home instead of stranding the user. A failed or slow toggle request should open home without also raising an unhandled error.

The routing for a logged-in user has two asynchronous steps. If the session holds no user, the activity subscribes to viewModel.fetchUser() and calls openHome from doOnNext or from the error callback. openHome then asks for the feature toggles, waits up to 500 ms, and starts HomeActivity from a callback run by doFinally. Neither subscription is kept, so nothing can stop either step once it has begun, and the callback never asks whether the activity is still wanted.

That matters because the wait is long enough for the user to act. Suppose the toggle server is slow and the launch screen is closed 200 ms in. At 500 ms the timeout fires, doFinally runs the callback, and startActivity brings up home for someone who has just left. Recreation has the same root: after a rotation during the wait, the old instance still runs its callback while the new one goes through its own routing, so home can be started twice. With the new code the closed launch starts nothing, and the recreated one opens home from the new instance alone.

The obvious remedy is to keep the subscriptions in a CompositeDisposable and dispose of it in onDestroy. On its own that would make things worse, because doFinally also runs its action on disposal: destroying the activity would itself start HomeActivity. So the navigation has to leave doFinally and move to the error and completion callbacks of subscribe, which disposal does not trigger. FeatureToggleSaver stays in doOnNext, so toggles that arrive in time are still saved before home opens.

Disposal is not enough either, because Android may deliver onDestroy well after finish() is called. In the example above, the activity can already be finishing at 200 ms and still not be destroyed at 500 ms, with the subscription fully alive. I therefore check isFinishing and isDestroyed at the moment of navigating, and again on entry to openHome, so that a user fetch that returns late does not start a toggle request for a closed screen.

Threading belongs to the same problem. The timeout runs on Schedulers.computation(), so on a slow network the present callback calls startActivity and finish() from a computation thread. A lifecycle check made there could be outdated by the time it is acted on. Putting the check and the navigation together inside runOnUiThread closes that gap. I prefer it to observeOn with a main-thread scheduler because it needs no further library and runs straight away when the caller is already on the main thread. AppStartTest and MtReactActivityTest both build this activity through Robolectric's setup(), and a request answered synchronously there should still reach home before setup() returns.

Moving to explicit callbacks also settles the error path. The toggle stream currently ends in a bare subscribe(), so a timeout or a failed request is handed to RxJava's global error hook as an unhandled error, even though home opens as intended. Unless the app installs its own handler there, which it probably does, that can end the process. A missing toggle answer is an expected outcome of a 500 ms limit, so the error callback simply goes home. The cost is that such failures no longer show up in whatever listens to that hook.

The user fetch has two gaps of its own. If it completes without emitting a user, neither doOnNext nor the error callback fires, and the launch screen stays up for good. If it emits a user and then fails, openHome runs twice, which means two toggle requests and two starts of HomeActivity. Routing all three signals to openHome covers the first case, and a homeRequested flag covers the second: for a user followed by completion, the first call proceeds and the second returns at once. I considered take(1), but it would cut the fetch off at its first item and might skip work that fetchUser does on completion.

Some behaviour stays as it is on purpose. openHome remains public with the same signature, and the endpoint and the 500 ms limit do not move. The user fetch gets no timeout here, since how long to wait for a user is a separate decision. A launch that is merely sent to the background, neither finishing nor destroyed, also carries on as before. Toggles that arrive after the activity is destroyed are dropped, and the next launch requests them again.

With its result now held, openHome no longer needs the CheckResult suppression, and the imports for RunnableAction and Consumer lose their last use in this file. The opening comment describes doFinally as the route to home, so it has to describe the new rule instead.

Tests should pin the cases that differ. With a toggle request that never answers, finishing the activity and then advancing past 500 ms must start nothing, and destroying it must start nothing either. Leaving it open must start HomeActivity exactly once, with no error reaching the global hook. An empty user fetch must open home, and a user followed by an error must open it only once.

@@ -2,18 +2,17 @@
  * Schedules PostEventTask for the coming midnight, then routes the user. A logged-out user is sent
  * to login and this activity finishes. A logged-in user reaches HomeActivity through openHome,
  * after the user is fetched when the session has none loaded. openHome requests the feature
- * toggles, saves any that arrive within 500 ms and opens home in doFinally, so the request's
- * success, failure or timeout all lead to HomeActivity.
+ * toggles, saves any that arrive within 500 ms and opens home on the main thread once the request
+ * succeeds, fails or times out. Both requests end with this activity, and one that is finishing or
+ * destroyed no longer opens home.
  */
 package io.belvinor.match
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.user.FeatureToggleSaver
 import app.base.kit.core.account.session.LoginManager
-import app.user.RunnableAction
 import app.net.NetworkHub
 import app.net.client.ConfigHolder
 import app.net.request.base.BaseRequest
@@ -27,7 +26,7 @@
 import io.belvinor.match.main.HomeActivity
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MainActivity : BaseActivity() {
@@ -36,6 +35,12 @@
   }
 
   private val viewModel by viewModels<ProfileViewModel>()
+
+  /** The requests this launch waits on; disposed of in onDestroy. */
+  private val launchRequests = CompositeDisposable()
+
+  /** Set by the first openHome call, so that later signals of the user fetch are ignored. */
+  private var homeRequested = false
 
   override fun onContentReady(savedInstanceState: Bundle?) {
     // Runs the task at the coming midnight
@@ -54,10 +59,12 @@
     val loginManager = LoginManager.getInstance()
     if (loginManager.isLogin()) {
       if (loginManager.currentUser == null) {
-        // openHome is reached from doOnNext on success and from the error callback on failure.
-        viewModel.fetchUser()
-            .doOnNext(Consumer<User> { openHome() })
-            .subscribe({}, { openHome() })
+        // openHome is reached whether the fetch brings a user, fails or completes without one. It
+        // acts on the first of these signals only.
+        launchRequests.add(
+            viewModel.fetchUser()
+                .subscribe({ _: User -> openHome() }, { openHome() }, { openHome() })
+        )
       } else {
         openHome()
       }
@@ -67,23 +74,39 @@
     }
   }
 
-  @SuppressLint("CheckResult")
   fun openHome() {
-    val callback = {
-      val intent = Intent(this, HomeActivity::class.java)
-      AppUtils.addNewTaskIfNeed(intent, this)
-      startActivity(intent)
-      finish()
+    if (homeRequested || isFinishing || isDestroyed) {
+      return
     }
+    homeRequested = true
     val request = NetworkHub.api
         .getDefaultConfig("/1.0/featureToggle/get", FeatureToggle::class.java)
         .observe()
-    // The timeout bounds the wait at 500 ms; doFinally then runs the callback whether the stream
-    // completed, failed or timed out.
-    request.timeout(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .doOnNext(FeatureToggleSaver)
-        .doFinally(RunnableAction(callback))
-        .subscribe()
+    // The timeout bounds the wait at 500 ms. Completion, failure and timeout all lead home.
+    // doFinally would not do here, as it also runs when onDestroy disposes of the request.
+    launchRequests.add(
+        request.timeout(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .doOnNext(FeatureToggleSaver)
+            .subscribe({}, { showHome() }, { showHome() })
+    )
+  }
+
+  /** Starts HomeActivity unless this activity is already on its way out. Callable on any thread. */
+  private fun showHome() {
+    runOnUiThread {
+      // onDestroy can come well after finish, so a live request does not mean a live launch.
+      if (!isFinishing && !isDestroyed) {
+        val intent = Intent(this, HomeActivity::class.java)
+        AppUtils.addNewTaskIfNeed(intent, this)
+        startActivity(intent)
+        finish()
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    launchRequests.dispose()
+    super.onDestroy()
   }
 }
 
